The finished-tasks tab builds the same host `loadTasks` request in three places: on becoming visible, on pull down and on pull up. Each copy repeats the task type lookup, the "T_FINISH" status and the page field. One shared path for these requests would keep them from drifting apart.

This fragment never fetches data itself; every load goes through `tabActivity.loadTasks`. Three callers spell that call out in full. The delayed runnable in `setUserVisibleHint` passes `tabActivity.taskTypeIndex, "T_FINISH", 1, page, false`. `onPullUpToRefresh` passes the same with `2` and `true`, and `onPullDownToRefresh` passes `1` and `true`. Only the third and fifth arguments differ. The type index, the status string and the current `page` field are identical in every copy. If one copy were ever changed, for example to a different status string, the others could easily be missed.

I want one private method that sends the request for the current `page` and takes only the two arguments that differ. The status string also appears in `onItemClick`, where it goes into the intent rather than a load. A shared constant would cover that too, but it would widen the change beyond the load requests, so I leave the intent extra alone. I also don't rename the meaning of the third and fifth arguments. The integer is probably a first-page versus next-page flag and the boolean probably marks a user pull, so I name them neutrally rather than guess at the host's semantics.

The order of operations must stay the same. Each caller still sets or advances `page` before the request, so the helper reads the already-updated field. In the runnable, `page = 1` still runs first, so a visibility change still requests page 1 with `false`. `onPullUpToRefresh` keeps its `adapter != null` check and its early return on empty records, so nothing is requested for an empty list. A test should check that each trigger still produces the same `loadTasks` arguments.

Take a pull up when the page is 3 and the records are not empty. Today `page` becomes 4 and the host receives `(taskTypeIndex, "T_FINISH", 2, 4, true)`. With the helper, `loadPage(2, true)` sends exactly that tuple. A pull down with any page sends `(taskTypeIndex, "T_FINISH", 1, 1, true)` both before and after the refactor.

@@ -98,8 +98,7 @@
                 @Override
                 public void run() {
                     page = 1;
-                    tabActivity.loadTasks(tabActivity.taskTypeIndex,
-                            "T_FINISH", 1, page,false);
+                    loadPage(1, false);
                 }
             }, 200L);
         }
@@ -140,8 +139,7 @@
         if (adapter != null) {
             // Nothing is requested when the current list holds no records.
             if (adapter.getRecords().isEmpty()) return;
-            tabActivity.loadTasks(tabActivity.taskTypeIndex,
-                    "T_FINISH", 2, page, true);
+            loadPage(2, true);
         }
 
     }
@@ -151,7 +149,14 @@
         // Pulling down always restarts from page 1.
         this.page = 1;
         listView.onRefreshComplete();
+        loadPage(1, true);
+    }
+
+    /**
+     * Asks the host for the current page of finished tasks; callers set page beforehand.
+     */
+    private void loadPage(int kind, boolean fromPull) {
         tabActivity.loadTasks(tabActivity.taskTypeIndex,
-                "T_FINISH", 1, page, true);
+                "T_FINISH", kind, page, fromPull);
     }
 }
